On the monthly budget card, someone who types something unusable, such as "0" or "abc", is left with a disabled confirm button and no explanation, and someone who has no figure in mind gets no help choosing one. We want the card to guide the amount step. It should say when the entry cannot be used, show roughly what a valid budget means per day, invite input while the field is empty, and offer a few round amounts that can be picked with one tap. Existing callers must keep working unchanged, and typing must stay unrestricted.

The amount field today is a plain controlled OutlinedTextField. It shows budgetText.value and stores whatever is typed, because onValueChange assigns the new string without any check. KeyboardType.Number only selects a keyboard, so letters, a lone zero or a pasted value with separators can all end up in budgetText. The field has a label, a placeholder and a prefix, but it passes neither supportingText nor isError, so it never reacts to what the user entered.

The confirm button, on the other hand, does react. It is disabled unless budgetAmount is strictly positive, and budgetAmount is a separate value that the caller supplies. When the typed text does not lead to a positive amount, the only sign is a button that does not respond. The card knows why the button is off, yet it keeps that to itself. This is the gap I want to close first.

The second gap is the empty field. This is an onboarding card, so the person looking at it probably has no figure ready, and a blank box gives no sense of scale. A few round amounts to tap give a starting point, and a daily figure turns an abstract monthly number into something the user can judge. Both belong to the same job, which is getting the user to an amount that the button accepts.

The main design question is which of the two values should drive the feedback. Parsing budgetText inside the card is tempting, but the class deliberately never derives one value from the other, and a second parser could disagree with the caller's. The card could then praise an entry while the button stays off. I therefore base the hint, the error state and the highlighted suggestion on budgetAmount, since that is the value the button sends. The text is only consulted to tell an empty field from a rejected entry.

For the suggestions the direction is the reverse: a tap writes to budgetText, exactly as typing does. Calling onBudgetChange from a suggestion would be shorter for the user, but it would confirm a budget that they may only be trying out. Writing the text lets the caller recompute budgetAmount in the way it already must for typed input, and the user still confirms with the button. This relies on the caller deriving the amount from the shared state, which is probably how MainScreens.kt does it, and that is worth checking there.

The string that a suggestion writes has to be plain digits. The label can be grouped for the current locale, so 20000 may read as "20,000", but if that string went into budgetText, a caller that uses ordinary number parsing would probably reject it. So the label goes through NumberFormat, while the stored value is amount.toString(), which gives "20000". Keeping these two apart is the detail that would be easiest to get wrong.

The hint has three cases, and their order matters. A positive budgetAmount comes first and yields the daily figure, even if the text happens to be blank, because the button is enabled in that situation. Next comes blank text, which gets a neutral invitation to type an amount or pick one. Only what remains is an error. The error flag uses the same conditions, so the red colours and the error message always appear together, and an untouched field never starts out red.

Take the text "abc" with budgetAmount 0.0. Under the present lines the field looks perfectly normal and the button is disabled without a reason. Under the new lines isAmountRejected returns true, so the field takes its error colours, and the line below it says "Enter a number greater than zero." The button stays disabled, because its condition does not change.

Now take the text "1500" with budgetAmount 1500.0. At present the button is enabled and the field shows nothing more. With the change, 1500.0 divided by 30 gives 50, and the line reads "That is about 50 a day over a 30-day month." None of the suggestions is highlighted, since 1500.0 equals none of 10000, 20000 and 40000.

I round the daily figure down rather than to the nearest whole number. For 20000.0 the exact share is about 666.67. Showing 667 would lead to 20010 over thirty days, which is above the limit the user is about to set, whereas 666 stays within it. Rounding down would show zero for budgets below 30, so those get the wording "less than 1 a day" instead. A fixed 30-day month is an approximation, but the sentence states it openly, and it spares the card from depending on today's date.

A NaN amount deserves a thought, because every ordered comparison with NaN is false. The button condition budgetAmount > 0.0 therefore keeps it disabled. If I wrote the error check as budgetAmount <= 0.0, NaN would escape it, and the card would show the error text without the error colours. Negating the button's own comparison avoids that mismatch, so I write it that way and leave a short comment.

I draw the suggestions from Surface and Box, with the foundation selectable modifier, rather than using the material3 chips, since some chip functions have carried an experimental marker in certain releases and I would rather not add an opt-in here. Surface clips its content to the rounded shape, so the press effect stays inside the corners. Each target is 48dp high, the three share the width equally, and the radio button role together with selectableGroup lets a screen reader announce them as one choice. The selected one also turns bold, so the state does not depend on colour alone.

The constructor stays as it is, so the call in MainScreens.kt compiles unchanged. The framed variant builds an inner instance with step 0 from the same arguments, so it gets the new behaviour without any extra wiring. I considered making the suggested amounts a parameter, but nothing here needs to vary them yet, and the inner instance would then have to forward one more argument. A private list at the top of the file is enough. The file comment and the class comment both describe who writes budgetText, so they need to mention the suggestions.

A Compose UI test should pin down the relationships rather than the layout. With blank text and 0.0 it should find the invitation and no error, and with "abc" and 0.0 it should find the error message and a disabled button. With 20000.0 it should find 666 in the hint and the matching suggestion selected. Tapping a suggestion must set budgetText to plain digits and must not call onBudgetChange. One case with a nonzero step would confirm that the framed card behaves in the same way.

@@ -1,8 +1,10 @@
 /*
  * Draws the monthly budget onboarding card: a gradient header with an icon, a greeting, an amount
- * field, a confirm button and a skip button. The amount field only reads and writes the shared
- * budgetText state. The confirm button never parses that text; it sends the separate budgetAmount
- * value the caller supplies, so the caller must keep the two in step. A step other than 0 builds a
+ * field with a hint line, a row of suggested amounts, a confirm button and a skip button. The
+ * amount field and the suggestions only write the shared budgetText state. The confirm button never
+ * parses that text; it sends the separate budgetAmount value the caller supplies, so the caller
+ * must keep the two in step. The hint, the error state and the highlighted suggestion follow
+ * budgetAmount too, so they always agree with the confirm button. A step other than 0 builds a
  * second instance with step 0 inside a rounded surface, so the card body is defined once and drawn
  * either bare or framed.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,10 +47,18 @@
 import app.theme.secondaryTextColor
 import app.ui.common.ButtonVariant
 import app.ui.common.PrimaryActionButton
+import java.text.NumberFormat
+
+/** Round monthly amounts offered under the field, smallest first. */
+private val SUGGESTED_AMOUNTS = listOf(10_000L, 20_000L, 40_000L)
+
+/** Month length behind the daily figure; the hint names it, so it is openly an approximation. */
+private const val DAYS_PER_MONTH = 30
 
 /**
- * budgetText is hoisted state that the text field mutates directly, while budgetAmount is a plain
- * value fixed for this instance; the class never derives one from the other.
+ * budgetText is hoisted state that the text field and the suggested amounts mutate directly, while
+ * budgetAmount is a plain value fixed for this instance; the class never derives one from the
+ * other.
  */
 class BudgetSetupContent(
     val palette: AppColors,
@@ -119,7 +133,8 @@
                         // The field is controlled: it shows budgetText.value and writes every
                         // change straight back without filtering, so KeyboardType.Number only
                         // selects the keyboard and does not restrict what is stored; label,
-                        // placeholder and prefix come from BudgetSetupSlots.
+                        // placeholder and prefix come from BudgetSetupSlots. The supporting line
+                        // and the error colours follow budgetAmount, the value the button sends.
                         OutlinedTextField(
                             value = budgetText.value,
                             onValueChange = { budgetText.value = it },
@@ -127,10 +142,13 @@
                             label = BudgetSetupSlots.label,
                             placeholder = BudgetSetupSlots.placeholder,
                             prefix = BudgetSetupSlots.prefix,
+                            supportingText = { Text(amountHint()) },
+                            isError = isAmountRejected(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             shape = RoundedCornerShape(13.dp)
                         )
+                        SuggestedAmounts()
                         // Sends budgetAmount, not the typed text, and stays disabled unless it is
                         // strictly positive: 0.0 or a negative amount keeps it off, 1500.0 enables
                         // it.
@@ -163,4 +181,66 @@
             }
         }
     }
+
+    /**
+     * Draws the suggested amounts as one row of equal pills. A tap only fills budgetText, just as
+     * typing would; confirming stays with the button.
+     */
+    @Composable
+    private fun SuggestedAmounts() {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SUGGESTED_AMOUNTS.forEach { amount ->
+                val selected = budgetAmount == amount.toDouble()
+                Surface(
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(13.dp),
+                    color = if (selected) palette.accent.copy(alpha = 0.24f) else secondaryTextColor().copy(alpha = 0.08f)
+                ) {
+                    // The text gets plain digits; only the label is grouped for the locale.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { budgetText.value = amount.toString() }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = formatAmount(amount),
+                            color = primaryTextColor(),
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Negates the confirm button's own comparison, so a NaN amount counts as rejected as well.
+    private fun isAmountRejected(): Boolean =
+        budgetText.value.isNotBlank() && !(budgetAmount > 0.0)
+
+    private fun amountHint(): String = when {
+        budgetAmount > 0.0 -> dailyShareHint()
+        budgetText.value.isBlank() -> "Type an amount or pick one below."
+        else -> "Enter a number greater than zero."
+    }
+
+    // Rounds down, so that spending the shown figure every day stays within the budget.
+    private fun dailyShareHint(): String {
+        val wholePerDay = (budgetAmount / DAYS_PER_MONTH).toLong()
+        val share = if (wholePerDay < 1L) "less than 1" else "about ${formatAmount(wholePerDay)}"
+        return "That is $share a day over a $DAYS_PER_MONTH-day month."
+    }
+
+    private fun formatAmount(amount: Long): String =
+        NumberFormat.getIntegerInstance().format(amount)
 }
